The saved push switch is only applied once, when the app process starts. If a settings screen changes that switch, JPush keeps its old state until the app is killed and relaunched. Screens need a way to have the current saved switch take effect immediately.

Today `onCreate` reads `config.getPushState()` into the local `ispush` before `JPushInterface.init`. After the init calls it uses that value once to call either `resumePush` or `stopPush`. The logic lives inside `onCreate` and depends on a local variable, so nothing else can run it again. A screen that flips the stored switch has no way to make the push service follow. For example, with the switch saved as false at launch and later saved as true, push stays stopped for the whole process lifetime. Only a restart would call `resumePush`.

I want to move the resume-or-stop decision into a public method on the application object, `applyPushState()`. Activities already hold an `ApplicationUtil` reference, so they can call it after saving the switch. `onCreate` then calls the same method right after the JPush init calls. Startup behaviour and runtime behaviour then share one code path.

I considered a method that takes a boolean and applies it directly. That would let the live push state drift from what is stored, and the next launch would silently undo it. Re-reading `config.getPushState()` keeps the saved switch as the single source of truth. I also avoid calling any setter on `ConfigUtil`, since this class never writes settings.

One difference is the ordering at startup: the switch is now read after `JPushInterface.init` rather than before. This probably does not matter, because reading a stored flag does not depend on JPush. It also relies on `ConfigUtil` reading the stored value on each call rather than caching it at construction; that is probably so, but it still has to be checked. `config` is set at the top of `onCreate`, and activities only exist after that, so it is non-null whenever callers can reach the method. A test should pin down two cases. With the stored switch true, calling the method results in `resumePush`. After the stored switch is changed to false, a second call results in `stopPush` without restarting.

@@ -35,21 +35,23 @@
 		DebugUtil.setDebug(false);
 		config = new ConfigUtil(getApplicationContext());
 
-		// The saved switch decides, right after JPush is initialized, whether push is resumed or
-		// stopped.
-		boolean ispush = config.getPushState();
 		// 极光推送
 		JPushInterface.init(getApplicationContext());
 		JPushInterface.setLatestNotificationNumber(getApplicationContext(), 1); // 限定通知栏Notification为一条
 		JPushInterface.setDebugMode(false);
-		if (ispush) {
+		applyPushState();
+
+		initImageLoader(getApplicationContext());// 初始化imageloader配置
+	}
+
+	public void applyPushState() {
+		// The saved switch decides, right after JPush is initialized and whenever this is called
+		// again after the switch changes, whether push is resumed or stopped.
+		if (config.getPushState()) {
 			JPushInterface.resumePush(getApplicationContext());
 		} else {
-			
-				JPushInterface.stopPush(getApplicationContext());
-			}
-
-		initImageLoader(getApplicationContext());// 初始化imageloader配置
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	public static void initImageLoader(Context context) {
